A results group can be asked for everything it holds, but not for only its errors or only its warnings, so anyone listing one kind of outcome must filter by hand. Let callers get a group's results for one chosen status, in the order added.

Today `getResults()` copies the whole of `fResults` into an array and takes no argument. The class comment says each added result bumps at most one per-status counter, so the group already distinguishes outcomes, but only as numbers. Code that displays these groups asks for a count per status and also fetches the results, so going from "two warnings" to those two warnings means looping over the full array and comparing statuses outside the class.

I want that selection to live next to the data, as an overload of `getResults` taking a `ReturnStatus`. The other option is to keep a separate list per status, filled as results arrive. That would store every result twice and add state that has to stay in step with `fResults`, to save one pass over what is probably a short list. A plain loop over `fResults` that compares `getReturnStatus()` with the requested status is enough, and it preserves insertion order without extra work. The version without arguments stays as it is, so present callers get the same array.

Take a group holding a SUCCESS, then WARNING A, an ERROR and WARNING B. The present method can only return all four. Asked for WARNING, the new one returns A and B in that order; asked for INFO, it returns an empty array, which callers can loop over safely. A null status also gives an empty array, because a result with a null status cannot be added. The returned array is a fresh one, as with the existing method, so altering it does not disturb the group.

One point still has to be checked: the filter reads each result's status at the time of the call, while the counters are bumped on adding, so the two agree only if a result's status does not change afterwards. A test should pin down the order, the empty case, and that the full list is unaffected. The class comment should also mention both ways of reading results back.

@@ -2,7 +2,8 @@
  * Tallies test results by return status and keeps the results themselves, so a group of results
  * can be summarized as one worst-case status and icon and ranked against other groups. Each added
  * result bumps at most one per-status counter, plus a combined error-or-skip counter for errors
- * and skips; the status, ordering and icon methods read only those counters.
+ * and skips; the status, ordering and icon methods read only those counters. The kept results can
+ * be read back all together or for a single status.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -76,6 +77,20 @@
 
     public TestResultData[] getResults() {
         return fResults.toArray(new TestResultData[0]);
+    }
+
+    /**
+     * Returns only the results that have the given status, in the order they were added; the array
+     * is empty if there are none.
+     */
+    public TestResultData[] getResults(ReturnStatus type) {
+        ArrayList<TestResultData> matches = new ArrayList<TestResultData>();
+        for (TestResultData result : fResults) {
+            if (result.getReturnStatus() == type) {
+                matches.add(result);
+            }
+        }
+        return matches.toArray(new TestResultData[0]);
     }
 
     /**
